The VOD player tests leave several paths of the player unchecked. A resume from a saved history entry is only tested when that entry is invalid. An episode chosen in the "see more" picker is never shown to be resumed later. Un-following and signed-out follow are never exercised, and neither is the collect or follow state shown when a title is reopened. Single titles are never collected or recorded in history. These are everyday user paths against the server lists, so each should be pinned by a test in this file.

The test class drives the player the way lists do. It goes through PlayerUtil.startVodPlayer, pops the started intent and builds the activity from it. It then compares what the player does with what the stub server holds. The existing cases cover a first play and a grid tap on series 211, with a resume after leaving. They also cover a saved episode that no longer belongs to the series, collect and follow once each plus one uncollect, and a signed-out collect. The rest are the purchase gate on 212, the 50-episode picker on 213, and the single title 201 with its info popup.

Measured against the player's features, the gaps are clear. The only test that seeds history through reportRecentlyWatch seeds a bad one, episode 21199, and checks the fallback to position 0. Nothing seeds a good one. A player that always started at the first episode would pass that test. The resume test that does pass through history, watchesSeriesAndResumesAtLastEpisode, only resumes position 2, which lies inside the grid. The picker test taps position 19 and checks that 21320_1.m3u8 plays. It never leaves and reopens, so nothing shows that an episode beyond the 15 grid items is resumed and checked again in the picker.

The collect test toggles collect twice but follow only once, so un-following is untested. The signed-out path is tested only for collect_stv. No test reopens a title and checks that the labels reflect the server state rather than the default text. Title 201 is only opened signed out: its collect button, its history entry and the hidden follow button after a reopen are never tested.

I mean to add cases rather than widen existing ones, so each failure points at one behaviour. The purchase test stays exactly as it is, and I touch nothing in it. The cases are these: a valid saved episode, an episode picked beyond the grid and resumed, a reopen showing collect and follow state, a signed-out follow, and a single title collected and found in history. The collect test also gets a final un-follow step, which only adds checks after its existing ones.

Several of these need the same steps the existing tests spell out inline, so I factor them into helpers. The first is the leave sequence from the resume test: settle(1500), a.finish(), then a waitFor polling queryRecentlyWatch until the id appears. It becomes an instance method leave(a, id), keeping the comments about Robolectric's onBackPressed and about history being sent after finish(). The id is a final long captured by the Condition. List<Long>.contains boxes it to a Long, so the test is the same as contains(211L) today.

The second helper, waitLabel(what, a, view, string), replaces the repeated anonymous Conditions that compare a.getString(...) with text(a, ...). The descriptions "collected", "followed" and "uncollected" are passed through unchanged, so a timeout still names the same step. The third is openPicker(a). It clicks id_see_more, settles for 300 ms, takes the latest popup from the application shadow, asserts it is showing and returns it. The fourth is pickerPage(popup), which finds episodes_gridview in the popup content. The picker test uses both, so its assertions stay as they are.

I make leave, waitLabel and openPicker instance methods. They call personal(), text() and settle() from SignedInTestBase, and I am not sure those are static. Instance methods work either way. waitFor is certainly callable from a static context, since waitPlaying already does that. pickerPage only touches the popup, so it stays static like grid.

For the valid saved episode I seed episode 21104 of series 211 with the same arguments the fallback test uses: position 60000, OperationType.ADD and a fresh UserActionInfo. By the stream pattern, series id plus two-digit episode plus "_1.m3u8", the fourth episode plays 21104_1.m3u8 and sits at grid position 3. Today only the resume after leaving, in watchesSeriesAndResumesAtLastEpisode, fails if the player ignores the saved episode. Under the new case, a player that plays 21101_1.m3u8 times out in waitPlaying, and one that plays the right file but checks the wrong cell fails on 3.

The resume-beyond-grid case signs in, opens 213 and waits for 21301_1.m3u8. It opens the picker, taps position 19, waits for 21320_1.m3u8, dismisses the popup and leaves with id 213. On reopening, 21320_1.m3u8 must play and the main grid must check GridView.INVALID_POSITION, matching what the picker test already asserts right after the tap. The picker opened on the reopened player must check position 19. pickerPage reads the first page. With 50 episodes there is exactly one tab, "1-50", as the existing test asserts, so position 19 is on that page.

The reopen case collects and follows 211, finishes the activity and opens 211 again. It waits for already_collect and already_follow on the new activity. I use waitLabel there too, not a direct assert, because the labels probably come from an asynchronous server query after the first play. The history sent on finish carries the first episode, so the reopened player still plays 21101_1.m3u8 whether or not that history has arrived. The wait is therefore safe without polling history first.

The un-follow step goes at the end of the collect test, after the uncollect. A second click on follow_stv must bring back the plain follow label and leave queryMyVODFollow empty, mirroring the uncollect checks just above it. The signed-out follow case mirrors collectWhileLoggedOutOpensLogin. It expects LoginNewActivity from waitStarted and an unchanged follow label. Both rely on a string resource named follow alongside collect, already_collect and already_follow. That is probably how the resources are named, but it still has to be checked when this compiles.

The single-title case signs in, opens 201 and waits for 201_1.m3u8, then collects and waits for already_collect. It asserts 201 heads queryMyVODCollection while the follow list stays empty, since the button is hidden. It then leaves with id 201, so history must list the movie itself. After reopening it waits for already_collect again and checks that follow_stv is still GONE.

Nothing here changes the static helpers other test classes use: open, playing, waitPlaying, grid, tap and ids keep their signatures and behaviour. A call such as waitPlaying(player, "21103_1.m3u8") from another package test compiles and waits exactly as before. The existing tests keep every assertion. Only their inline waits and picker setup move into helpers that do the same steps in the same order, so no check is dropped or loosened.

@@ -94,6 +94,44 @@
 		return out;
 	}
 
+	/** Leaves the player as Back does, and waits until the server lists the title in the history. */
+	void leave(Activity a, final long id) {
+		// Gives the player time to play before it is left.
+		settle(1500);
+		// Back ends in finish() on a device; Robolectric's onBackPressed skips the override.
+		a.finish();
+		// The watch history is sent after finish(), so the test polls the server until the title
+		// appears.
+		waitFor("history of " + id + " on the server", new Condition() {
+			public boolean met() {
+				return ids(personal().queryRecentlyWatch(0, 1, 10)).contains(id);
+			}
+		});
+	}
+
+	/** Waits until the view shows the string, which happens once the server has answered. */
+	void waitLabel(String what, final Activity a, final int view, final int string) {
+		waitFor(what, new Condition() {
+			public boolean met() {
+				return a.getString(string).equals(text(a, view));
+			}
+		});
+	}
+
+	/** Opens the episode picker through "see more", and returns its popup. */
+	PopupWindow openPicker(Activity a) {
+		a.findViewById(R.id.id_see_more).performClick();
+		settle(300);
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The episode grid of the picker's first tab. */
+	static GridView pickerPage(PopupWindow popup) {
+		return (GridView) popup.getContentView().findViewById(R.id.episodes_gridview);
+	}
+
 	/** Detail, first episode, an episode tap, history on leaving, and the resume there. */
 	@Test
 	public void watchesSeriesAndResumesAtLastEpisode() {
@@ -111,17 +149,7 @@
 
 		tap(grid(a), 2);
 		waitPlaying(a, "21103_1.m3u8");
-		// Gives the player time to play before it is left.
-		settle(1500);
-		// Back ends in finish() on a device; Robolectric's onBackPressed skips the override.
-		a.finish();
-		// The watch history is sent after finish(), so the test polls the server until series 211
-		// appears.
-		waitFor("history on the server", new Condition() {
-			public boolean met() {
-				return ids(personal().queryRecentlyWatch(0, 1, 10)).contains(211L);
-			}
-		});
+		leave(a, 211L);
 
 		StarVodPlayerActivity again = open(211, false);
 		waitPlaying(again, "21103_1.m3u8");
@@ -141,6 +169,18 @@
 		assertEquals(0, grid(a).getCheckedItemPosition());
 	}
 
+	/** The saved episode is in the series: it plays again, and the grid checks it. */
+	@Test
+	public void savedEpisodeOfSeriesIsResumed() {
+		signIn();
+		// History points at episode 21104, the fourth of series 211.
+		personal().reportRecentlyWatch(vod(211), vod(21104), 60000, OperationType.ADD, new UserActionInfo());
+		StarVodPlayerActivity a = open(211, false);
+		waitPlaying(a, "21104_1.m3u8");
+		// The fourth episode sits at grid position 3.
+		assertEquals(3, grid(a).getCheckedItemPosition());
+	}
+
 	@Test
 	public void collectAndFollowChangeTheServerLists() {
 		signIn();
@@ -148,30 +188,43 @@
 		waitPlaying(a, "21101_1.m3u8");
 		a.findViewById(R.id.collect_stv).performClick();
 		// The button text changes once the server has accepted the collect.
-		waitFor("collected", new Condition() {
-			public boolean met() {
-				return a.getString(R.string.already_collect).equals(text(a, R.id.collect_stv));
-			}
-		});
+		waitLabel("collected", a, R.id.collect_stv, R.string.already_collect);
 		assertEquals(a.getString(R.string.collect_succ), lastToast());
 		assertEquals(211L, (long) ids(personal().queryMyVODCollection(0, 1, 10)).get(0));
 
 		a.findViewById(R.id.follow_stv).performClick();
-		waitFor("followed", new Condition() {
-			public boolean met() {
-				return a.getString(R.string.already_follow).equals(text(a, R.id.follow_stv));
-			}
-		});
+		waitLabel("followed", a, R.id.follow_stv, R.string.already_follow);
 		assertEquals(211L, (long) ids(personal().queryMyVODFollow(0, 1, 10)).get(0));
 
 		a.findViewById(R.id.collect_stv).performClick();
-		waitFor("uncollected", new Condition() {
-			public boolean met() {
-				return a.getString(R.string.collect).equals(text(a, R.id.collect_stv));
-			}
-		});
+		waitLabel("uncollected", a, R.id.collect_stv, R.string.collect);
 		// A second click removes the title, which leaves the collection empty.
 		assertTrue(personal().queryMyVODCollection(0, 1, 10).isEmpty());
+
+		a.findViewById(R.id.follow_stv).performClick();
+		waitLabel("unfollowed", a, R.id.follow_stv, R.string.follow);
+		// Follow toggles the same way, which leaves the follow list empty.
+		assertTrue(personal().queryMyVODFollow(0, 1, 10).isEmpty());
+	}
+
+	/** Collect and follow are read back from the server when the title is opened again. */
+	@Test
+	public void reopenedSeriesShowsItsCollectAndFollowState() {
+		signIn();
+		StarVodPlayerActivity a = open(211, false);
+		waitPlaying(a, "21101_1.m3u8");
+		a.findViewById(R.id.collect_stv).performClick();
+		waitLabel("collected", a, R.id.collect_stv, R.string.already_collect);
+		a.findViewById(R.id.follow_stv).performClick();
+		waitLabel("followed", a, R.id.follow_stv, R.string.already_follow);
+		a.finish();
+
+		// Only the first episode was watched, so the reopened player plays it whether or not the
+		// history has arrived yet.
+		StarVodPlayerActivity again = open(211, false);
+		waitPlaying(again, "21101_1.m3u8");
+		waitLabel("collected on reopen", again, R.id.collect_stv, R.string.already_collect);
+		waitLabel("followed on reopen", again, R.id.follow_stv, R.string.already_follow);
 	}
 
 	@Test
@@ -182,6 +235,16 @@
 		assertEquals(LoginNewActivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		// The label stays unchanged, because nothing was collected.
 		assertEquals(a.getString(R.string.collect), text(a, R.id.collect_stv));
+	}
+
+	@Test
+	public void followWhileLoggedOutOpensLogin() {
+		StarVodPlayerActivity a = open(211, false);
+		waitPlaying(a, "21101_1.m3u8");
+		a.findViewById(R.id.follow_stv).performClick();
+		assertEquals(LoginNewActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+		// The label stays unchanged, because nothing was followed.
+		assertEquals(a.getString(R.string.follow), text(a, R.id.follow_stv));
 	}
 
 	/** The purchase gate: logged out opens login, unpaid opens purchase, and only a purchase plays. */
@@ -224,15 +287,12 @@
 		// show the picker removed itself.
 		List<?> observers = ReflectionHelpers.getField(DetailNotifyPopEpisodeSelectedLogic.getInstance(), "mObservers");
 		int observing = observers.size();
-		a.findViewById(R.id.id_see_more).performClick();
-		settle(300);
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPicker(a);
 		ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.id_viewpager);
 		// 50 episodes fill exactly one tab of 50, titled "1-50".
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("1-50", pager.getAdapter().getPageTitle(0));
-		GridView page = (GridView) popup.getContentView().findViewById(R.id.episodes_gridview);
+		GridView page = pickerPage(popup);
 		assertEquals(50, page.getCount());
 		// Episode 1 is playing, so the picker checks position 0.
 		assertEquals(0, page.getCheckedItemPosition());
@@ -247,6 +307,27 @@
 		// Back or a tap outside closes it, and the closed picker follows the episodes no more.
 		popup.dismiss();
 		assertEquals(observing, observers.size());
+	}
+
+	/** An episode picked beyond the grid is resumed, and checked again in the picker. */
+	@Test
+	public void episodePickedBeyondTheGridIsResumed() {
+		signIn();
+		StarVodPlayerActivity a = open(213, false);
+		waitPlaying(a, "21301_1.m3u8");
+		PopupWindow popup = openPicker(a);
+		// Position 19 is the twentieth episode, file 21320_1.m3u8.
+		tap(pickerPage(popup), 19);
+		waitPlaying(a, "21320_1.m3u8");
+		popup.dismiss();
+		leave(a, 213L);
+
+		StarVodPlayerActivity again = open(213, false);
+		waitPlaying(again, "21320_1.m3u8");
+		// The resumed episode lies beyond the 15 grid items, so the main grid checks none.
+		assertEquals(GridView.INVALID_POSITION, grid(again).getCheckedItemPosition());
+		// The single "1-50" tab holds it, checked at position 19.
+		assertEquals(19, pickerPage(openPicker(again)).getCheckedItemPosition());
 	}
 
 	/** A single title: no follow or episodes, the whole description, and the stream's info popup. */
@@ -269,4 +350,23 @@
 		// The stream reports no resolution, so that value stays hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.id_2g_txt).getVisibility());
 	}
+
+	/** A single title is collected like a series, and its own id goes into the history. */
+	@Test
+	public void movieIsCollectedAndKeptInHistory() {
+		signIn();
+		StarVodPlayerActivity a = open(201, false);
+		waitPlaying(a, "201_1.m3u8");
+		a.findViewById(R.id.collect_stv).performClick();
+		waitLabel("collected", a, R.id.collect_stv, R.string.already_collect);
+		assertEquals(201L, (long) ids(personal().queryMyVODCollection(0, 1, 10)).get(0));
+		// Follow is hidden for a single title, so nothing is followed.
+		assertTrue(personal().queryMyVODFollow(0, 1, 10).isEmpty());
+		leave(a, 201L);
+
+		StarVodPlayerActivity again = open(201, false);
+		waitPlaying(again, "201_1.m3u8");
+		waitLabel("collected on reopen", again, R.id.collect_stv, R.string.already_collect);
+		assertEquals(View.GONE, again.findViewById(R.id.follow_stv).getVisibility());
+	}
 }
